The ambient tracks in airless dimensions are chosen at random each time, and the only rule is that a track never follows itself. Two tracks can therefore trade places for a long stretch while another goes unheard for a whole visit. Please make the selection work in rounds: every track plays once, in random order, before any of them comes up again, and no track plays twice in a row where one round meets the next. A round should carry on after a pause or a trip elsewhere, so that short visits also get through the full set.

The present pick() draws an index below the track count and, if it equals lastIndex, shifts it by a random step onto one of the other indices. That rules out an immediate repeat and does it fairly, but lastIndex is all the memory the choice has. Anything played two or more turns ago has no influence on what comes next.

With the four entries in LENGTH_TICKS, the numbers are easy to work out. A track that is not the last one gets a direct draw with chance 1/4, plus a third of the 1/4 case in which the last one is drawn, so 1/3 in total. It is therefore passed over with chance 2/3 each turn, and the chance that it stays silent for eight turns is (2/3) to the eighth, about 4 percent. The tracks are about 50 to 60 seconds long and the gap constants run from 18 to 55 seconds, so eight turns are probably more than ten minutes of play. A set of four that leaves one out for that long feels smaller than it is.

A concrete case: if the draws come out as 0, 1, 0, 1, 0, 1, the present code plays exactly that, because no index equals the one before it. Tracks 2 and 3 are never heard, and nothing makes them more likely on the seventh turn. With rounds, the first four plays are some ordering of 0, 1, 2 and 3, and the next four are another, so after eight plays from the start of a round each track has been heard exactly twice.

I deal the indices into an array as long as LENGTH_TICKS and walk through it with a position. When the position reaches the end, a new order is dealt. I prefer this to a longer history of recent plays or to weights that grow with waiting: a history needs a length chosen by taste, and weights only make neglect less likely, while a round rules it out. The array keeps holding plain indices, so beds().get(index) and everything else that depends on index in the tick handler work as they do now.

For the shuffle I use the existing RANDOM. The standard list shuffle wants a java.util.Random, and RANDOM is a RandomSource, so a short loop is simpler than bringing in a second generator. The loop fills the array as it goes: for each i it draws j from 0 to i, moves the value at j to i and puts i at j. Old contents do no harm, since a slot not yet filled in this pass is only read when j equals i, and then it is overwritten at once.

The meeting point of two rounds needs care, because a fresh order may begin with the track that closed the previous one. In that case I swap the first entry with a random later one. Say lastIndex is 2 and the draws 0, 0, 0, 2 deal the order 2, 0, 3, 1. Played as it stands, track 2 would follow itself. If the swap draws position 2, the order becomes 3, 0, 2, 1. Since the entries behind the first are already in random order and the swap position is even, every order that does not start with the last track stays equally likely. The swap is limited to more than one track, as with a single one there is nothing to swap with and it has to repeat.

Rounds do not forbid every short alternation. A round ending in 0, 1 may be followed by one starting with 0, 1. It stops there, because the next two plays must be 2 and 3. The longest wait for a track is also bounded: first in one round and last in the next leaves six other plays in between.

The very first round is covered by the starting values. The position begins at the end of the array, so the first request deals, and lastIndex begins at -1, which matches no track. The early returns for a paused game, a dimension with air and a listener without air come before the choice, so none of them moves the round. I want that for the dimension case in particular: starting over on each arrival would bring the old neglect back for players who only stay for a track or two. The comment there should say so, and the class comment should describe rounds.

A test should take many consecutive choices and check that each block of four, counted from the first, contains all four indices, and that no two neighbours are equal, including across blocks. It should run over enough rounds that the swap is certain to be exercised. A further check is that leaving an airless dimension in the middle of a round and coming back yields the tracks still outstanding. The selection is private and static, so such a test probably needs a small way in, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Plays ambient tracks in dimensions that PlanetManager marks as airless, one at a time with
- * random pauses between them. Each end-of-tick counts down a static cooldown. At zero, a track
- * chosen by pick() plays at the player's position and the next wait is set from that track's
- * length.
+ * random pauses between them. Each end-of-tick counts down a static cooldown. At zero, the next
+ * track of the current round plays at the player's position and the next wait is set from that
+ * track's length. A round is a random order of all tracks, so each one is heard once before any
+ * of them comes up again.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -33,6 +34,13 @@
     private static final int GAP_MIN_TICKS = 18 * 20, GAP_MAX_TICKS = 55 * 20;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static int cooldown = GAP_MIN_TICKS, lastIndex = -1;
+    /**
+     * The current round: every index of LENGTH_TICKS once, in the order of play. Entries before
+     * roundPosition have been played; a position at the end means that a new round is due, which
+     * is also how the first one gets dealt.
+     */
+    private static final int[] ROUND = new int[LENGTH_TICKS.length];
+    private static int roundPosition = ROUND.length;
 
     private SpaceAmbience() {}
 
@@ -47,11 +55,12 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null || mc.m_91104_()) return;
         // Leaving such a dimension resets the cooldown, so the first track after arriving waits 18
-        // seconds; a paused game or a listener without air only freezes the countdown.
+        // seconds; a paused game or a listener without air only freezes the countdown. None of them
+        // touches the round, so several short visits still get through every track.
         if (!isSpaceDimension(mc.f_91073_.m_46472_().m_135782_())) { cooldown = GAP_MIN_TICKS; return; }
         if (!SpaceSoundEvent.listenerHasAir(player)) return;
         if (--cooldown > 0) return;
-        int index = pick(); lastIndex = index;
+        int index = nextInRound();
         mc.m_91106_().m_120367_(new SimpleSoundInstance(beds().get(index).get(), SoundSource.AMBIENT,
                 1.0F, 1.0F, RANDOM, player.m_20185_(), player.m_20186_(), player.m_20189_()));
         // For track 2 this is 960 + 360 + 0..739, so the next track starts 1320 to 2059 ticks
@@ -59,14 +68,31 @@
         cooldown = LENGTH_TICKS[index] + GAP_MIN_TICKS + RANDOM.m_188503_(GAP_MAX_TICKS - GAP_MIN_TICKS);
     }
 
-    private static int pick() {
-        int count = LENGTH_TICKS.length;
-        if (count <= 1) return 0;
-        int index = RANDOM.m_188503_(count);
-        // A repeat is shifted by 1 to count-1 steps, which lands evenly on every other index: with
-        // 4 tracks and a last index of 2, it gives 3, 0 or 1.
-        if (index == lastIndex) index = (index + 1 + RANDOM.m_188503_(count - 1)) % count;
-        return index;
+    /** Takes the next track of the round, dealing a new round first if the old one is used up. */
+    private static int nextInRound() {
+        if (roundPosition >= ROUND.length) dealRound();
+        lastIndex = ROUND[roundPosition++];
+        return lastIndex;
+    }
+
+    private static void dealRound() {
+        int count = ROUND.length;
+        // Fills and shuffles in one pass: index i goes to a random slot up to i, and the value that
+        // was there moves to slot i. What the previous round left behind is never carried over.
+        for (int i = 0; i < count; i++) {
+            int slot = RANDOM.m_188503_(i + 1);
+            ROUND[i] = ROUND[slot];
+            ROUND[slot] = i;
+        }
+        // The track that closed the previous round must not open this one. Swapping it with a random
+        // later entry keeps all other orders equally likely: with a last index of 2, the order
+        // 2, 0, 3, 1 becomes 0, 2, 3, 1 or 3, 0, 2, 1 or 1, 0, 3, 2.
+        if (count > 1 && ROUND[0] == lastIndex) {
+            int other = 1 + RANDOM.m_188503_(count - 1);
+            ROUND[0] = ROUND[other];
+            ROUND[other] = lastIndex;
+        }
+        roundPosition = 0;
     }
 
     private static boolean isSpaceDimension(ResourceLocation dimension) {
